When one of the four property notice requests fails and the failure carries no message text, the callback receives that null or blank text as it is, so a screen has nothing useful to show. Such a failure should arrive with a readable message that says which request failed and includes the error code when there is one. For changing a notice's state and adding a notice, the message should say that the outcome is unconfirmed and ask the user to check, so nobody blindly submits twice. Messages that do have text, and the error code itself, must reach callers unchanged.

Each of the four requests ends in an observer whose onFail hands msg and errorCode straight to impRequestCallBack.onFailCallBack. Nothing looks at msg on the way. If it has text, that is exactly right. If it is null, empty or only spaces, the caller is told that something failed and is given nothing to say about it.

I can't tell from these lines how often MyObserver supplies an empty message. It probably takes msg either from the server's reply or from an exception, and both sources can come up empty: a handler can return a failure code with no text, and an exception's message can be null. The forwarding code allows for neither, so the gap is real here whatever the frequency turns out to be.

This class is a sensible place to close it, because each onFail sits inside the method that made the request and so knows what was being attempted. All four requests go to the same handler, so the error code on its own need not say which one failed. Property_Announcement_Presenter creates the model with its plain constructor and calls the four methods with an ImpRequestCallBack each. Filling the gap here leaves those calls as they are, whereas doing it in the presenter would repeat the same check in each callback there.

Changing MyObserver instead is tempting, since the check would then cover every request in the program. But it could only offer a generic sentence, as it has no idea whether a notice was being read or added, and it would probably alter what many unrelated screens display. I prefer a small private helper, failureMessage, which takes the incoming message, the error code and a text for the request in question.

The rule in the helper is short. A message with any visible text is returned as it came, not even trimmed, because the server's own explanation is always better than mine. Otherwise the request's own text is used, and if the error code has visible text it is appended in brackets. The error code passed as the second argument to onFailCallBack stays the raw errorCode, so any caller that compares it sees the same value as before.

Take a list request that fails with msg "" and errorCode "500". Today the callback receives "" and "500", and a toast or dialog built from the first argument is blank. With the helper it receives "Could not load the property notice list (error code 500)" and still "500". If the same request fails with msg "No permission" and errorCode "403", the callback receives "No permission" and "403" both before and after.

The two writing requests deserve different wording from the two reading ones. A failed read costs nothing to repeat. A failed add with no explanation is ambiguous: the server may have refused it, or the reply may have been lost after the notice was stored. Saying flatly that the notice was not added would claim more than the code knows, and would invite a second submission. So the text for AddPropertyNotice says that the addition could not be confirmed and asks the user to check the list before adding it again.

UpdatePropertyNoticeState has the same uncertainty with a milder consequence, so its text says the new state could not be confirmed and asks the user to check it. With msg null and errorCode null, an add currently passes two nulls to the callback. Afterwards the first argument is "Could not confirm that the property notice was added, please check the list before adding it again", with no bracketed suffix, and the second is still null. Leaving the suffix out matters, since otherwise the user would read "error code null".

I test for blankness with trim and isEmpty rather than isEmpty alone, since a message of a few spaces looks just as empty on screen. The null check has to come first, as trim on a null message would throw inside the failure path, which is the worst place for it. The code is trimmed only for the text in brackets, never for the argument the caller gets.

The four texts become private constants at the top of the class, so their wording can be compared side by side. They are in English, like the comments here; whether the screens expect another language still has to be checked, and if they do, only those constants and the words "error code" in the helper need translating. The class comment says there are no fields, which would no longer hold, so it has to speak of instance fields instead. The header's account of what separates the four calls also needs to mention the failure text.

One behaviour could be surprising. If a callback somewhere treats a null or empty message as a sign to stay silent, it will now show something. That seems unlikely to be intended for a failure, but the view code behind the presenter should be checked for such a test. Nothing changes for successes, because onSuccess still passes the payload through untouched.

A test should drive a failure through each of the four methods with an empty message and confirm that each yields its own text, since a swapped constant is the easiest mistake to make here. It should also pin down null and spaces-only messages, a missing error code giving no brackets, a message with surrounding spaces arriving untouched, and the second callback argument always equalling the incoming code. That probably needs a substitute service behind RetrofitUtils and a scheduler override for the main thread.

@@ -4,7 +4,8 @@
  * the shared RetrofitUtils service, runs the request on the io scheduler, switches to the Android
  * main thread, and passes either the payload or the failure message and code to the caller's
  * ImpRequestCallBack. All four post to the same InformationInfo.ashx handler, so only the service
- * method chosen and the map entries separate them. The class keeps no state.
+ * method chosen, the map entries and the text used for a failure that brings no message separate
+ * them. The class keeps no state.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -24,9 +25,22 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each method call makes its own independent request and subscription.
+ * Has no instance fields, so each method call makes its own independent request and subscription.
+ * A failure that arrives without message text is given one here, because the four requests share
+ * one handler and the error code alone need not say which of them failed.
  */
 public class Property_Announcement_Model implements ImpModel.Imp_Property_Announcement{
+    // Used only when a failure brings no message text of its own.
+    private static final String LIST_FAILED = "Could not load the property notice list";
+    private static final String INFO_FAILED = "Could not load the property notice";
+    // The two writes may have reached the server even though they failed here, so their texts
+    // ask the user to check the outcome instead of claiming that nothing was saved.
+    private static final String STATE_FAILED =
+            "Could not confirm the new state of the property notice, please check it in the list";
+    private static final String ADD_FAILED =
+            "Could not confirm that the property notice was added, "
+                    + "please check the list before adding it again";
+
     @Override
     public void GetPropertyNoticeList(Map<String, String> map, ImpRequestCallBack<GetPropertyNoticeListBean> impRequestCallBack) {
         Observable<BaseBean<GetPropertyNoticeListBean>> observable=
@@ -43,7 +57,8 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        impRequestCallBack.onFailCallBack(
+                                failureMessage(msg,errorCode,LIST_FAILED),errorCode);
                     }
                 });
     }
@@ -62,7 +77,8 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        impRequestCallBack.onFailCallBack(
+                                failureMessage(msg,errorCode,INFO_FAILED),errorCode);
                     }
                 });
     }
@@ -81,7 +97,8 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        impRequestCallBack.onFailCallBack(
+                                failureMessage(msg,errorCode,STATE_FAILED),errorCode);
                     }
                 });
     }
@@ -100,8 +117,27 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
+                        impRequestCallBack.onFailCallBack(
+                                failureMessage(msg,errorCode,ADD_FAILED),errorCode);
                     }
                 });
     }
+
+    /**
+     * Returns msg exactly as it came when it has any visible text. Otherwise returns the text of
+     * the failed request, followed by the error code if there is one.
+     */
+    private static String failureMessage(String msg, String errorCode, String requestFailed) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(errorCode)) {
+            return requestFailed;
+        }
+        return requestFailed + " (error code " + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
